The five string setters on the Language proxy (localized name, key, text alignment, TTS and flag) each carry their own copy of the same twenty-line write logic: write directly to the row, drop the write silently, or hand it to the table with the row's index, with separate handling for null. Only the column differs between the copies. Any fix to this rule has to be made five times, and a slip in one copy would quietly write the wrong column. The rule should live in one place, and every setter should behave exactly as it does today.

Each of setLocalizedName, setKey, setTextAlignment, setTts and setFlag repeats the same body. When proxyState.b is false, it calls proxyState.e.n() and writes straight into the row in proxyState.c. A null value goes through i(index) and anything else through setString(index, value). When proxyState.b is true and proxyState.f is false, the call returns without doing anything. When both are true, it takes the row, calls row.l().a(...) with the column index and row.getIndex(), and passes either the value and true, or just true when the value is null. In each copy the only difference is which field of columnInfo supplies the index.

The cause is plain duplication. Every string column needs the same three-way rule, and nothing in the class expresses that rule once. The class comment and the comment in setLocalizedName already treat it as a single rule: the class comment points readers to setLocalizedName, and setLocalizedName names the other four setters as following "the same steps". The code simply does not match that description.

I plan to move the body into one private instance method that takes the column index as a long and the value as a String, and contains the existing branches unchanged. The five setters each shrink to one call that passes their own columnInfo field. The comment that explains the rule moves onto the helper, because that is now where the rule lives. The class comment and the setType comment both point to setLocalizedName for the rule, so both have to point to the helper instead.

The helper has to be an instance method, not a static one. It reads proxyState and the row held there, and both belong to the bound proxy. Only the index changes from call to call, so the caller passes that and nothing else. The public setter names and signatures stay as they are. Other code reaches these setters through Language and LanguageObjectAccessor, and createDetachedCopy calls them on plain Language objects, which never run the proxy's code anyway.

I also consider folding setType and setOffline into the same helper. Their writes use different row methods and different argument types: b(index, long) and a(index, boolean) on the row, and the long and boolean variants of row.l().a(...). They also have no null case. A shared helper would need either boxing or a callback for each type, and both are heavier than the two short bodies they would replace. So these two keep their own branches, and only the comment on setType changes to refer to the helper.

I also considered the duplicated OsObjectBuilder sequence in copy and update. Those two are not identical: update passes getType() as an int, while copy wraps it in Integer.valueOf. Merging them could change which builder overload update picks. That is a behaviour risk I don't want in a pure refactor, so I leave it for now.

Order of evaluation needs a check. Today, for example, setKey reads columnInfo.keyIndex only inside the branch that uses it. After the change, the caller reads the index before the helper tests proxyState.b. A plain field read has no side effects. On an unbound proxy, where both columnInfo and proxyState are null, the old code throws NullPointerException on proxyState.b. The new code throws the same exception type, only one step earlier, on columnInfo. In the silent branch (b true, f false), the extra read costs nothing and nothing gets written, just as before.

Two examples show the behaviour is preserved. First, setKey("fr") on a proxy where proxyState.b is false. Today it calls proxyState.e.n() and then proxyState.c.setString(columnInfo.keyIndex, "fr"). With the helper, it receives keyIndex and "fr", calls the same n() and then the same setString with the same index and value. Second, setTts(null) where b and f are both true. Today it calls row.l().a(columnInfo.ttsIndex, row.getIndex(), true). The helper receives ttsIndex and null, takes the null branch, and makes exactly that call.

There are also some quieter cases. setFlag("x") with b true and f false returns early today, and it will still return early, because the f check sits in the helper before any row access. setLocalizedName(null) with b false clears the column through i(localizedNameIndex), both before and after. The (String) cast in the deferred branch is redundant but harmless, and I keep it so the helper's body matches the current lines exactly.

The real danger in this change is passing the wrong index from one of the five thin setters: for example, setTextAlignment passing columnInfo.ttsIndex. The compiler would not catch that, because every index is a long. So I write each call with its matching field, and I compare each call against the getter directly above it, since the getters already pair every field with its index.

A test should pin each setter to its own column in all three states. With proxyState.b false, it should check that a non-null value reaches setString at the setter's index and that null reaches i at that index. With b true and f false, it should check that nothing is called on the row or its table. With both true, it should check that row.l().a receives the setter's index, the row index and the value, or just true for null. Running this for all five setters would catch a swapped index, which the old copy-pasted bodies were just as exposed to.

Nothing outside the proxy changes. copyOrUpdate, copy, update, createDetachedCopy, toString, equals and hashCode do not call the setters on a proxy, and their lines stay as they are. Callers that copy or detach Language objects therefore get the same objects and rows as today.

@@ -36,7 +36,8 @@
 
 /**
  * Each getter calls n() on the realm held in proxyState.e, then reads its column by index from the
- * row held in proxyState.c. The setters follow the three-way rule described at setLocalizedName.
+ * row held in proxyState.c. The string setters all write through setStringColumn, which describes
+ * the three-way rule; setType and setOffline follow the same rule for their own column types.
  */
 public class LanguageObjectRealmProxy extends Language
         implements RealmObjectProxy, LanguageObjectAccessor {
@@ -166,18 +167,25 @@
 
     @Override
     public void setLocalizedName(String value) {
-        // When proxyState.b is false, the value goes straight into the row: null clears the column
-        // through i(), and anything else goes through setString. When proxyState.b is true and
-        // proxyState.f is false, the call is silently dropped; copy and copyOrUpdate set that flag
-        // to false. Only when both are true is the write passed to row.l() together with the row's
-        // index. setKey, setTextAlignment, setTts and setFlag follow the same steps.
+        setStringColumn(columnInfo.localizedNameIndex, value);
+    }
+
+    /**
+     * Writes a nullable string into the given column of the bound row. When proxyState.b is
+     * false, the value goes straight into the row: null clears the column through i(), and
+     * anything else goes through setString. When proxyState.b is true and proxyState.f is false,
+     * the call is silently dropped; copy and copyOrUpdate set that flag to false. Only when both
+     * are true is the write passed to row.l() together with the row's index. setLocalizedName,
+     * setKey, setTextAlignment, setTts and setFlag all write through here.
+     */
+    private void setStringColumn(long columnIndex, String value) {
         if (!proxyState.b) {
             proxyState.e.n();
             if (value == null) {
-                proxyState.c.i(columnInfo.localizedNameIndex);
+                proxyState.c.i(columnIndex);
                 return;
             }
-            proxyState.c.setString(columnInfo.localizedNameIndex, value);
+            proxyState.c.setString(columnIndex, value);
             return;
         }
 
@@ -187,9 +195,9 @@
 
         Row row = proxyState.c;
         if (value == null) {
-            row.l().a(columnInfo.localizedNameIndex, row.getIndex(), true);
+            row.l().a(columnIndex, row.getIndex(), true);
         } else {
-            row.l().a(columnInfo.localizedNameIndex, row.getIndex(), (String) value, true);
+            row.l().a(columnIndex, row.getIndex(), (String) value, true);
         }
     }
 
@@ -201,26 +209,7 @@
 
     @Override
     public void setKey(String value) {
-        if (!proxyState.b) {
-            proxyState.e.n();
-            if (value == null) {
-                proxyState.c.i(columnInfo.keyIndex);
-                return;
-            }
-            proxyState.c.setString(columnInfo.keyIndex, value);
-            return;
-        }
-
-        if (!proxyState.f) {
-            return;
-        }
-
-        Row row = proxyState.c;
-        if (value == null) {
-            row.l().a(columnInfo.keyIndex, row.getIndex(), true);
-        } else {
-            row.l().a(columnInfo.keyIndex, row.getIndex(), (String) value, true);
-        }
+        setStringColumn(columnInfo.keyIndex, value);
     }
 
     @Override
@@ -231,26 +220,7 @@
 
     @Override
     public void setTextAlignment(String value) {
-        if (!proxyState.b) {
-            proxyState.e.n();
-            if (value == null) {
-                proxyState.c.i(columnInfo.textAlignmentIndex);
-                return;
-            }
-            proxyState.c.setString(columnInfo.textAlignmentIndex, value);
-            return;
-        }
-
-        if (!proxyState.f) {
-            return;
-        }
-
-        Row row = proxyState.c;
-        if (value == null) {
-            row.l().a(columnInfo.textAlignmentIndex, row.getIndex(), true);
-        } else {
-            row.l().a(columnInfo.textAlignmentIndex, row.getIndex(), (String) value, true);
-        }
+        setStringColumn(columnInfo.textAlignmentIndex, value);
     }
 
     @Override
@@ -261,26 +231,7 @@
 
     @Override
     public void setTts(String value) {
-        if (!proxyState.b) {
-            proxyState.e.n();
-            if (value == null) {
-                proxyState.c.i(columnInfo.ttsIndex);
-                return;
-            }
-            proxyState.c.setString(columnInfo.ttsIndex, value);
-            return;
-        }
-
-        if (!proxyState.f) {
-            return;
-        }
-
-        Row row = proxyState.c;
-        if (value == null) {
-            row.l().a(columnInfo.ttsIndex, row.getIndex(), true);
-        } else {
-            row.l().a(columnInfo.ttsIndex, row.getIndex(), (String) value, true);
-        }
+        setStringColumn(columnInfo.ttsIndex, value);
     }
 
     @Override
@@ -293,7 +244,7 @@
 
     @Override
     public void setType(int value) {
-        // Same branches as setLocalizedName without the null case, since an int cannot be null;
+        // Same branches as setStringColumn without the null case, since an int cannot be null;
         // the value is widened to long, so setType(-3) stores -3.
         if (!proxyState.b) {
             proxyState.e.n();
@@ -317,26 +268,7 @@
 
     @Override
     public void setFlag(String value) {
-        if (!proxyState.b) {
-            proxyState.e.n();
-            if (value == null) {
-                proxyState.c.i(columnInfo.flagIndex);
-                return;
-            }
-            proxyState.c.setString(columnInfo.flagIndex, value);
-            return;
-        }
-
-        if (!proxyState.f) {
-            return;
-        }
-
-        Row row = proxyState.c;
-        if (value == null) {
-            row.l().a(columnInfo.flagIndex, row.getIndex(), true);
-        } else {
-            row.l().a(columnInfo.flagIndex, row.getIndex(), (String) value, true);
-        }
+        setStringColumn(columnInfo.flagIndex, value);
     }
 
     @Override
